Moving stored data from PMPEncryptionKey to NewPMPEncryptionKey is awkward today. The only way to choose the HSM key is isCalledFromKeyRotation, a static switch that puts encryption and decryption on the same key for every instance and thread. A rotation has to flip it between reading a value and writing it back, and everyone else's calls follow along. We want one operation that takes a value stored under the present key and returns it under the new key, for raw bytes, Base64 passwords and streams, without touching the switch. Existing calls and the stored layout must stay as they are.

The class picks its HSM key in two places, once in the byte-array encrypt and once in the byte-array decrypt, and both use the same expression: NewPMPEncryptionKey when isCalledFromKeyRotation is true, PMPEncryptionKey otherwise. The class comment says every overload ends up in one of those two methods, so this expression decides the key for passwords and streams as well.

That suits a process that is wholly on one key or wholly on the other. It does not suit the step in between, which is what a rotation is made of: read a value under the old key, write it under the new one. The two halves need different aliases, and the flag can only express one alias for both directions at a time.

Take the five-letter password hello. Its stored form is a 16-byte IV plus one padded 16-byte block, so 32 bytes, or 44 characters of Base64. With the flag false, decrypting gives hello, but encrypting straight afterwards puts it back under PMPEncryptionKey, so nothing has moved. With the flag true, the decrypt half already asks for NewPMPEncryptionKey, which is the wrong key for that value, and it will most likely fail on the padding. The only sequence that works is decrypt, set the flag, encrypt, clear the flag, for each value or each batch.

The flag is static, and its own comment says it applies to every instance and thread. The key rotation helper in the program sets it directly through an enable argument, so I know it is used as a global mode. While it is flipped for a write, any unrelated read of a value still under the old key picks the new alias. I would rather give rotation a way to name both keys than ask it to time its flips well.

One alternative is a constructor argument that binds an instance to an alias. It would work, but rotation would then hold two objects and still have to wire decrypt to encrypt itself, and an instance whose flag sometimes counts and sometimes does not is harder to explain. Another is to make the flag thread-local. That changes what existing code gets when it sets the field on one thread and works on another, and it still leaves flipping between the halves. A direct operation from the current key to the new one is smaller and says what it does.

To build it, the cipher work has to accept an alias instead of computing one. I keep the two public byte-array methods and their signatures, and turn their bodies into private encryptWithKeyAlias and decryptWithKeyAlias. The public methods only work out the active alias from the flag and pass it on, so the flag means exactly what it means now to everybody who already relies on it. The choice itself moves into getActiveKeyAlias, so it is written once. One detail of timing shifts: the alias is read just before the HSM login and not just after it. It is still read on every call.

On top of that, reencrypt takes the IV-plus-ciphertext bytes, decrypts them under PMPEncryptionKey and encrypts the result under NewPMPEncryptionKey. It never looks at the flag, so it gives the same direction whether the flag is on or off. For hello, the 32 stored bytes go in and 32 bytes come out, with a new random IV in front and the block now under the new key. A 16-byte plaintext, which PKCS5 pads to two blocks, goes in as 48 bytes and comes out as 48. The layout does not change, so an ordinary decrypt with the flag on can read the result.

Passwords and streams need their own forms because of how they are kept. reencryptPassword undoes the Base64, calls reencrypt and encodes again, so the 44 characters for hello become 44 different characters. It works on bytes all the way and never turns the plaintext into a string, so no character decoding is involved. Null and empty passwords come back unchanged, because an empty value has no IV to read and therefore nothing to move. reencryptInputStream reads the stream with the same utility and the same 4111111L limit that the class uses for its other streams, and a null stream gives null.

Failures should say which half went wrong. The two private methods keep the existing wrapping, so a value that cannot be decrypted under PMPEncryptionKey, or is too short to hold an IV, fails with the decrypting message and the encrypt half never starts. The stream form adds its own wrapper, since reading the stream can fail before either half begins. Nothing is written anywhere by these methods, so after a failure the caller still holds the old value.

Each half logs in to the HSM and out again, as a separate decrypt and encrypt do today. Holding one login across both halves would save a round trip, but it would mean separating the session handling from the cipher code in both methods. I leave that alone, as it is not needed for choosing the keys. The aliases become two constants, and key generation uses the one for PMPEncryptionKey so the name has a single definition. It still stores under the same alias.

The new methods are on this class and not on the interface it implements, so a caller has to hold the concrete type. The rotation code already checks for this class with instanceof, so that should be no burden. Whether it later stores the new key under PMPEncryptionKey, and so ends the period in which these methods make sense, still has to be checked there before it switches over.

Tests should pin down that reencrypt output decrypts to the same plaintext with the flag true, has the same length as the input and starts with a different IV. They should run it with the flag both false and true, and check that the flag is unchanged afterwards. The password form needs null, empty and a non-ASCII value, and the stream form needs null. Existing encrypt and decrypt round trips should run under each flag setting to show the alias choice has survived. All of this probably needs a test HSM or a stand-in provider.

@@ -4,7 +4,8 @@
  * decrypt(byte[], byte[]), which pick the key by alias from the HSM. Each of those calls logs in
  * to the HSM and logs out again in finally. Ciphertext is laid out as a 16-byte random IV followed
  * by the CBC output. Password variants wrap that layout in Base64, and stream variants read the
- * whole stream into memory first.
+ * whole stream into memory first. The reencrypt methods keep the same layouts and move a stored
+ * value from PMPEncryptionKey to NewPMPEncryptionKey.
  */
 package com.adventnet.passtrix.ed;
 
@@ -29,9 +30,13 @@
 	private static final Logger LOGGER = Logger.getLogger(SafenetHSMEncryptDecryptImpl.class.getName());
 	/**
 	 * Shared static switch: when true, both encryption and decryption use NewPMPEncryptionKey
-	 * instead of PMPEncryptionKey, for every instance and thread.
+	 * instead of PMPEncryptionKey, for every instance and thread. The reencrypt methods ignore it,
+	 * because they name both keys themselves.
 	 */
 	public static boolean isCalledFromKeyRotation = false;
+
+	private static final String CURRENT_KEY_ALIAS = "PMPEncryptionKey";
+	private static final String NEW_KEY_ALIAS = "NewPMPEncryptionKey";
 
 	public SafenetHSMEncryptDecryptImpl() {
 		LOGGER.finest("SafenetHSMEncryptDecryptImpl() - called...");
@@ -51,7 +56,7 @@
 			KeyGenerator lunaKeyGenerator = KeyGenerator.getInstance("AES",  // NO I18N
 		          "LunaProvider"); // NO I18N
 			lunaKeyGenerator.init(256);		
-			SafeNetHSMManager.saveKey("PMPEncryptionKey", lunaKeyGenerator.generateKey());
+			SafeNetHSMManager.saveKey(CURRENT_KEY_ALIAS, lunaKeyGenerator.generateKey());
 		}
 		finally {
 			SafeNetHSMManager.logout();
@@ -101,12 +106,18 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] dataToEncrypt, byte[] encryptionKey) throws Exception {		
+		// The alias is read on every call, so flipping the static flag mid-rotation changes
+		// which HSM key the next call uses.
+		return encryptWithKeyAlias(dataToEncrypt, getActiveKeyAlias());
+	}
+
+	/**
+	 * Does the work of encrypt(byte[], byte[]) with the HSM key saved under the given alias.
+	 */
+	private byte[] encryptWithKeyAlias(byte[] dataToEncrypt, String keyAlias) throws Exception {
 		try {
 			SafeNetHSMManager.login();
 			byte[] initializationVector = getInitializationVector(dataToEncrypt, Cipher.ENCRYPT_MODE);
-			// The alias is read on every call, so flipping the static flag mid-rotation changes
-			// which HSM key the next call uses.
-			String keyAlias = isCalledFromKeyRotation ? "NewPMPEncryptionKey" : "PMPEncryptionKey";
 		
 			Cipher lunaAesCbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding",  // NO I18N
 					"LunaProvider"); // NO I18N
@@ -141,10 +152,16 @@
 	
 	@Override
 	public byte[] decrypt(byte[] encryptedData, byte[] decryptionKey) throws Exception {
+		return decryptWithKeyAlias(encryptedData, getActiveKeyAlias());
+	}
+
+	/**
+	 * Does the work of decrypt(byte[], byte[]) with the HSM key saved under the given alias.
+	 */
+	private byte[] decryptWithKeyAlias(byte[] encryptedData, String keyAlias) throws Exception {
 		try {
 			SafeNetHSMManager.login();
 			byte[] initializationVector = getInitializationVector(encryptedData, Cipher.DECRYPT_MODE);
-			String keyAlias = isCalledFromKeyRotation ? "NewPMPEncryptionKey" : "PMPEncryptionKey";
 			// Expects the encrypt layout: bytes 0 to 15 are the IV and the rest is ciphertext.
 			// Input shorter than 16 bytes gives a negative array size, which is rethrown wrapped
 			// like any other failure.
@@ -309,6 +326,46 @@
 	}
 	
 	/**
+	 * Takes IV-plus-ciphertext bytes stored under PMPEncryptionKey and returns the same plaintext
+	 * in the same layout under NewPMPEncryptionKey, with a fresh IV. The static flag is neither
+	 * read nor changed, so other callers are not affected.
+	 */
+	public byte[] reencrypt(byte[] encryptedData) throws Exception {
+		byte[] decryptedData = decryptWithKeyAlias(encryptedData, CURRENT_KEY_ALIAS);
+		return encryptWithKeyAlias(decryptedData, NEW_KEY_ALIAS);
+	}
+
+	/**
+	 * Same as reencrypt, for the Base64 text made by encryptPassword. Null and empty strings come
+	 * back unchanged, as they do there.
+	 */
+	public String reencryptPassword(String encryptedPassword) throws Exception {
+		if (encryptedPassword == null || encryptedPassword.isEmpty()) {
+			return encryptedPassword;
+		}
+		byte[] reencryptedPassword = reencrypt(Base64.decodeBase64(encryptedPassword.getBytes()));
+		return new String(Base64.encodeBase64(reencryptedPassword));
+	}
+
+	/**
+	 * Same as reencrypt, for certificates and other stored streams. A null stream gives null.
+	 */
+	public ByteArrayInputStream reencryptInputStream(InputStream inputStream) throws Exception {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return new ByteArrayInputStream(reencrypt(PasstrixCryptoUtil.safeToByteArray(inputStream, 4111111L)));
+		} catch (Exception exception) {
+			throw new Exception("Exception occurred while re-encrypting", exception);
+		}
+	}
+
+	private static String getActiveKeyAlias() {
+		return isCalledFromKeyRotation ? NEW_KEY_ALIAS : CURRENT_KEY_ALIAS;
+	}
+
+	/**
 	 * In encrypt mode a fresh random IV is made on each call. In decrypt mode the first 16 bytes
 	 * of the input are copied out. Any other mode returns 16 zero bytes.
 	 */
